The number of worker threads is fixed by the Android version alone: 10 from API 26 on, 3 below it. Heavy storage scans may want fewer threads and light lookups more, yet a screen has no way to say so. Let whoever creates a ThreadUtils choose its number of threads, and reject counts below one immediately. Anyone who states no number must keep today's pool.

The threadPool getter builds the executor on first read and looks at one thing only, Build.VERSION.SDK_INT. From API 26 it passes 10 and 20, below that 3 and 3. ThreadUtils takes no constructor arguments, so a screen with its own idea of how much should run in parallel can only accept those numbers or build an executor elsewhere and lose the counting that goes with this class. The API level is a reasonable default, but it says nothing about the work being queued.

I want the size to be an optional constructor argument, poolSize, that is null by default. Several screens already create the class as ThreadUtils(), and a default value keeps that call valid and leaves their pool as it is. A settable property would be the other route, but the pool is built lazily and then kept in threadPoolExecutor, so a value set after the first read would silently do nothing. A constructor value is settled before anyone can read the pool, and since it is a val, any later rebuild after threadPoolExecutor goes back to null uses the same size.

One number is enough. The queue accepts Int.MAX_VALUE tasks, so threads above the core count are never started, which the existing comment already says about the 20. Offering a separate maximum would promise something the pool does not deliver, so I pass poolSize as both core and maximum. With three cases the getter reads better as a single when expression assigned once, with the two version cases keeping their arguments and their order.

On API 30, ThreadUtils() gives core 10 and maximum 20 now, and still does afterwards. ThreadUtils(2) does not compile today; with the new parameter it gives core 2 and maximum 2, so with five long tasks queued two run and three wait. On API 24 the plain call stays at 3 and 3, while ThreadUtils(6) gives 6 and 6, because a chosen size takes precedence over the version check in both directions.

Zero and negative sizes need care. ThreadPoolExecutor throws IllegalArgumentException for them by itself, but only when threadPool is first read, which may be far from the line that chose the number. A require in an init block raises the same exception type at construction and puts the bad value in the message. Null passes that check, since it means no choice was made. Tests should pin corePoolSize and maximumPoolSize for a size of 1 and for a larger one, the unchanged 10 and 20 or 3 and 3 for the plain call on each side of API 26, and the exception at construction for 0 and -1.

@@ -14,8 +14,16 @@
 
 /**
  *description  singleton
+ *
+ * @param poolSize number of threads in the pool, at least 1; null leaves the choice to the
+ * Android version
  */
-class ThreadUtils {
+class ThreadUtils(private val poolSize: Int? = null) {
+    init {
+        // Checked here because the pool itself is only built when threadPool is first read.
+        require(poolSize == null || poolSize > 0) { "poolSize must be at least 1, was $poolSize" }
+    }
+
     // 工作线程的总数
     private var allThreadCount = 0
     private var isOverThreadCount = 0
@@ -52,13 +60,19 @@
     val threadPool: ThreadPoolExecutor?
         get() {
             if (threadPoolExecutor == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                threadPoolExecutor = when {
+                    // A size chosen by the creator wins on every API level. It serves as core and
+                    // maximum alike, since a larger maximum would never be reached.
+                    poolSize != null ->
+                        ThreadPoolExecutor(poolSize, poolSize, 3, TimeUnit.SECONDS, LinkedBlockingQueue(Int.MAX_VALUE))
                     // From API 26 the pool keeps 10 core threads. The queue holds up to
                     // Int.MAX_VALUE tasks and so never fills, which means threads beyond the 10
                     // core are never started and extra tasks wait in the queue.
-                    threadPoolExecutor = ThreadPoolExecutor(10, 20, 3, TimeUnit.SECONDS, LinkedBlockingQueue(Int.MAX_VALUE))
-                } else {//初始化固定的线程数为3
-                    threadPoolExecutor = ThreadPoolExecutor(3, 3, 3, TimeUnit.SECONDS, LinkedBlockingQueue(Int.MAX_VALUE))
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                        ThreadPoolExecutor(10, 20, 3, TimeUnit.SECONDS, LinkedBlockingQueue(Int.MAX_VALUE))
+                    //初始化固定的线程数为3
+                    else ->
+                        ThreadPoolExecutor(3, 3, 3, TimeUnit.SECONDS, LinkedBlockingQueue(Int.MAX_VALUE))
                 }
             }
             return threadPoolExecutor
